Match rows give kick-off only as hour and minute, so a match tomorrow at 19:30 reads the same as one today. Let a screen opt in to seeing the month and day for matches not played today. Screens that don't ask keep the present text.

The kick-off text comes from formatMatchTime, which turns the epoch-millisecond string into a Date and always formats it with "HH:mm". The day is known at that point and then dropped, so two matches a day apart at the same hour produce identical text. In a list that spans several days, that leaves the viewer guessing, and nothing on the adapter lets a screen ask for more.

I want this to be a switch on the adapter that is off by default, because the longer text may not suit every layout; whether the time view has room for it still has to be checked on each screen that turns it on. The constructor already takes mItemType, but tying the date to some value of it would mean guessing what those values stand for, so a separate boolean with a setter is clearer. The setter also calls notifyDataSetChanged, so rows already bound pick up the new format instead of mixing both.

When the switch is on, I compare the calendar day of the match with the current one by formatting both as "yyyyMMdd", which uses the same default time zone as the displayed time. Comparing elapsed hours would be wrong: 23:30 and 00:30 are an hour apart but on different days. The year is part of the comparison, so the same date last year is not taken for today, though the year itself is not displayed. With "3600000" in UTC, the present code gives "01:00"; it still does with the switch off, and with it on the result is "01-01 01:00". A match later today stays at plain hour and minute either way.

Null or non-numeric input still throws at Long.valueOf, before the new check, and ends in the existing catch. A test should pin down the default output, today's match with the switch on, and matches just either side of midnight. A row bound before midnight keeps its text until it is bound again, which I accept.

@@ -36,6 +36,9 @@
 
     private int itemType;
 
+    // Off by default: the time then reads hour:minute whatever the day.
+    private boolean showMatchDate = false;
+
     public AnchorMatchInfoAdapter(@Nullable List<MatchInfo> data, int mItemType) {
 
         super(LayoutIds.tx, data);
@@ -43,17 +46,31 @@
         this.itemType = mItemType;
     }
 
+
+    /**
+     * Chooses whether matches that are not played today show month and day before the time.
+     */
+    public void setShowMatchDate(boolean showMatchDate) {
+        this.showMatchDate = showMatchDate;
+        notifyDataSetChanged();
+    }
 
     /**
      * Reads matchTime as epoch milliseconds and formats it as hour:minute in the device's default
-     * time zone; e.g. "3600000" gives "01:00" in UTC. Null, empty or non-numeric input throws
-     * inside the try and yields an empty string.
+     * time zone; e.g. "3600000" gives "01:00" in UTC, or "01-01 01:00" when showMatchDate is on
+     * and that day is not today. Null, empty or non-numeric input throws inside the try and yields
+     * an empty string.
      */
     private String formatMatchTime(String matchTime) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 
             Date date = new Date(Long.valueOf(matchTime));
+
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+            if (showMatchDate && !dayFormatter.format(date).equals(dayFormatter.format(new Date()))) {
+                formatter.applyPattern("MM-dd HH:mm");
+            }
 
             return formatter.format(date);
 
